Looking up a history entry by passing a constant instead of its key string fails. `get` accepts any object but compares it through its text form, and these constants print their description rather than their key. So `get(HISTORICO_ICMS)` throws "not found" for a value that obviously belongs to the enum. The same happens with the matching constant from the general fiscal-document histories, whose keys are meant to be identical.

`get` should recognise a constant by its key, so that such a lookup returns the corresponding NFCe entry. Plain key strings, null and unknown values must behave exactly as they do today.

Today `get(Object value)` turns its argument into text with `String.valueOf(value)` and compares that text, ignoring case, with each constant's `key` in declaration order. For a plain string this is fine: "Historico_Irrf" matches `historico_irrf` and yields HISTORICO_IRRF.

The trouble comes from the same enum's `toString`, which deliberately returns `descricao`. When the argument is one of these constants, `String.valueOf` calls that `toString` and produces the description, not the key. The scan then looks for "Historico Icms" among keys like "historico_icms" and never finds it.

Take `get(HISTORICO_ICMS)` as an example. Under the present lines the compared text is "Historico Icms". No key matches, so the loop falls through and `ExceptionEnumValueNotFound` is thrown with "Historico Icms" as the missing value. This is a constant of the very enum being searched, so the failure is plainly a bug.

The same applies to constants of the general fiscal-document histories. The header promises those keys are identical, so resolving one into its NFCe counterpart is the natural use of a method that takes `Object`. That enum probably follows the same pattern of returning its description from `toString`, so it fails in the same way.

The information needed is already on the interface this enum implements. `EnumBaseInterface` declares `getEnumId`, and here it returns `key`. I will put the conversion from argument to comparison text in a small private static helper.

If the argument is an `EnumBaseInterface`, the helper uses `String.valueOf` of its `getEnumId()`. Otherwise it falls back to `String.valueOf(value)` exactly as before. `get` computes this lookup text once before the loop and uses it both in the comparison and in the exception.

I prefer this to changing `toString` to return the key. The description from `toString` is intentional and documented: the exception's list of valid values and any logging show descriptions. Other code probably relies on that, and `getEnumDesc` exists alongside it.

I also prefer it to a separate overload taking the enum type. An overload would only help callers whose static type is this enum. A constant held as `Object`, or one from the general histories enum, would still go through the broken path.

Checking against the interface rather than only this class covers both cases with one rule. Because the enum id is passed through `String.valueOf`, a non-string id is also handled, and a null id reads as "null" and fails like a null argument does.

Edge cases stay as they were for everything that is not an `EnumBaseInterface`. `get(null)` still compares "null" and throws, and `get("HISTORICO_PIS")` still returns HISTORICO_PIS. A string key that exists only in another history enum still throws. Likewise, a constant from another `EnumBaseInterface` enum whose id is not one of these ten keys still throws.

The one visible difference besides the successful lookups concerns the exception. For a constant argument, the reported missing value becomes its enum id rather than its description. That is more useful, because it is the text that was actually searched for. For all other arguments the message is unchanged, and the list of valid values is still built from `Arrays.toString` of `values()`, so it still shows descriptions.

Under the new lines, `get(HISTORICO_ICMS)` computes "historico_icms", matches the second constant and returns HISTORICO_ICMS. `get(HISTORICO_CUSTO_PROD_VEND)` computes "historico_custoprodvend" and returns itself.

Several comments have to follow the code. The file header says `get` turns a stored key back into a constant. The `get` Javadoc describes only string input. The `toString` comment should state that `get` no longer depends on it. `getEnumId` deserves a note that `get` reads constants through it. The one caller I know of only uses `values()` to build the package plan, so it is unaffected.

A test should pin down several things:
- every constant round-trips through `get` to itself;
- a mixed-case string key still resolves;
- `get(null)` and an unknown string still throw;
- for an unknown constant, the exception carries the enum id rather than the description.

A further case worth adding, once confirmed against that enum, is that a constant of the general fiscal-document histories with an identical key maps to the NFCe constant of the same name.

@@ -1,7 +1,8 @@
 /*
  * Lists the ten history entries for the NFCe package, each a key and description, with keys
  * identical to those of the matching constants in the general fiscal-document histories. get turns
- * a stored key back into a constant, and toString returns the description.
+ * a stored key, or any constant carrying such a key, back into a constant, and toString returns the
+ * description.
  */
 package com.fenrevio.basementor.constants.enums.pacoteplanoconta.historicos;
 
@@ -46,26 +47,45 @@
     /**
      * Case-insensitive key scan in declaration order: get("Historico_Irrf") returns
      * HISTORICO_IRRF, while a key found only in another history enum, or null read as "null",
-     * throws.
+     * throws. A constant of this enum, or of any other EnumBaseInterface enum such as the general
+     * fiscal-document histories, is matched by its enum id rather than by toString, so
+     * get(HISTORICO_ICMS) returns HISTORICO_ICMS instead of searching for "Historico Icms".
      */
     public static EnumConstPacoteHistDocFiscaisNFCe get(Object value) {
+        String lookupKey = toLookupKey(value);
         for (EnumConstPacoteHistDocFiscaisNFCe item : EnumConstPacoteHistDocFiscaisNFCe.values()) {
-            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(item.key))) {
+            if (lookupKey.equalsIgnoreCase(String.valueOf(item.key))) {
                 return item;
             }
         }
-        throw new ExceptionEnumValueNotFound(EnumConstPacoteHistDocFiscaisNFCe.class.getName(), String.valueOf(value), Arrays.toString(EnumConstPacoteHistDocFiscaisNFCe.values()));
+        throw new ExceptionEnumValueNotFound(EnumConstPacoteHistDocFiscaisNFCe.class.getName(), lookupKey, Arrays.toString(EnumConstPacoteHistDocFiscaisNFCe.values()));
+    }
+
+    /**
+     * Turns the argument of get into the text compared with the keys. Values implementing
+     * EnumBaseInterface may report their description through toString, so their enum id is used
+     * instead; anything else, including null, goes through String.valueOf as before.
+     */
+    private static String toLookupKey(Object value) {
+        if (value instanceof EnumBaseInterface) {
+            return String.valueOf(((EnumBaseInterface<?, ?>) value).getEnumId());
+        }
+        return String.valueOf(value);
     }
 
     /**
      * Because toString gives the description, Arrays.toString in the exception and any logging
-     * show descriptions, not names.
+     * show descriptions, not names. get therefore never relies on toString to read a constant
+     * passed to it.
      */
     @Override
     public String toString() {
         return this.descricao;
     }
 
+    /**
+     * The key; get reads constants passed to it through this method.
+     */
     @Override
     public String getEnumId() {
         return this.key;
